A playback stream URL gets no endpoint when its path or query holds an unescaped space, a pipe or a stray percent sign, even though its scheme, host and port are clear. The same happens to internationalised host names and, on strict runtimes, to hosts with an underscore. Such URLs are always requested natively and never probed, so a server that needs official compatibility is never recognised through them. They should be identified, probed and remembered like any other, with both spellings of an internationalised host counting as one endpoint. URLs recognised today must keep their keys, and existing cache files must stay readable.

`decisionFor` starts by asking `endpointKey` for a key and returns `Decision.UseNative` when there is none. That is sensible for a URL that really has no network endpoint, such as a local file. The trouble is how many ordinary stream URLs end up in the same branch.

The cause is that `endpointKey` passes the whole URL to the `java.net.URI` constructor. That constructor validates every component, so one illegal character in the path or query throws, `runCatching` turns the exception into null, and the key is lost. The policy only needs the scheme, the host and the port, yet it depends on the correctness of text that it never uses.

There is a second, quieter loss. When the authority does not fit the strict host grammar, `URI` can still parse the URL but reports a null host, and `endpointKey` returns null for an empty host. Internationalised names fall into this group. A host with an underscore does too under the strict grammar, although some runtimes are more lenient there, so the result can differ between a desktop unit test and a device.

The consequence is more than a missed optimisation. `PlaybackHttpRangeOrigin` compares the decision with `UseNative`, most likely to decide whether a refused native request may be retried with the official identity. A URL without a key would then never get that retry. Recording a success also needs a key, so probably nothing is learned from these URLs either.

Take `http://server:8096/My Show/stream?tag=a|b`. Today the space alone makes `URI` throw, `endpointKey` returns null and `decisionFor` answers `UseNative`. With the new reading, the authority ends at the first slash, the key is `http://server:8096`, and an endpoint that has not been seen before should be answered with `Probe`.

A second example is `http://bücher:8096/stream`. Today its host is null, so it has no key. Under the new code `IDN.toASCII` turns the host into `xn--bcher-kva`, and the key becomes `http://xn--bcher-kva:8096`. The URL that already spells the host in that ASCII form produces the same key, so one server does not have to be learned twice.

I considered escaping the offending characters and then still calling `URI`. That needs a list of what to escape, has to avoid double escaping sequences that are already valid, and does nothing for the null host. Falling back to a lenient reader only when `URI` fails would leave two parsers that have to agree. Reading the scheme and authority directly is smaller, and it gives the same answer on every runtime.

`parseEndpointKey` has to change together with `endpointKey`. `encodeDocument` runs every key through it and drops whatever yields null. If only `endpointKey` became tolerant, a host with an underscore could be accepted in memory and then silently left out of the written document on a strict runtime. I therefore use one `parseEndpoint` for both directions, and `encodeDocument` passes an empty map of default ports because a stored key must name its port.

The URLs that work today set the lower bound for the new parser. User information before an `@` is still ignored, the scheme and host are still lowercased, and a missing or empty port still means 80 for http and 443 for https. Another scheme without a port still has no key. An IPv6 literal keeps its brackets in the key, as `URI` reports it, and a zone suffix after a percent sign remains acceptable.

Being lenient about the path must not mean accepting anything as a host. After conversion, a name may contain only ASCII letters, digits, dots, hyphens and underscores, and it may not begin with a dot. A percent-encoded host stays without a key, because a client may decode it into a different name. Ports are checked to be plain digits before conversion, since `toIntOrNull` would otherwise accept a leading plus sign.

The authority ends at a slash, a question mark, a hash or a backslash. I include the backslash because lenient HTTP clients commonly treat it as a slash, and a key should name the host that is really contacted. For the same reason the host begins after the last `@` in the authority. Neither kind of URL gets a key today, so no existing key changes.

The document format stays as it is: the same fields, the same order and the same version. `decodeDocument` keeps its checks and only takes the port range and the key form from the shared definitions, so a decoded entry and a key from `endpointKey` cannot drift apart. One small tightening follows on the encoding side. `parseEndpointKey` rejects only ports of zero or less, while the shared range also excludes ports above 65535. `endpointKey` never produces such a port and `decodeDocument` already skips it, so no usable entry is lost.

I leave two limits alone. Different spellings of the same IPv6 address still count as different endpoints, as they do now, and a name and its numeric address are not equated. The cost is one extra probe for each spelling, and resolving either case would go beyond reading the URL.

Tests should pin down the two examples above, an underscore host, a stray percent sign in the query, user information, a bracketed IPv6 host with and without a port, and an empty port. They should also hold the refusals: port 0, port 65536, a signed port, an unclosed bracket, an empty host and a custom scheme without a port. Most valuable is a round trip in which a compatibility success for an underscore host and for an internationalised host is recorded, the cache file is loaded by a new instance, and both are answered with `UseOfficialCompatibility`.

@@ -5,12 +5,14 @@
  * rewritten after each compatibility success. Native successes are kept only in memory. Callers
  * ask decisionFor, then report the outcome through recordNativeSuccess or
  * recordOfficialCompatibilitySuccess. The companion holds a process-wide instance, which is an
- * in-memory default until install replaces it with a file-backed one.
+ * in-memory default until install replaces it with a file-backed one. Endpoints are read from the
+ * scheme and authority of a URL alone, so its path and query may hold characters that a strict URI
+ * parser rejects.
  */
 package com.quanebex.visink.core.player
 
 import java.io.File
-import java.net.URI
+import java.net.IDN
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
@@ -37,8 +39,8 @@
     private val nativeSuccessEndpoints = ConcurrentHashMap.newKeySet<String>()
 
     /**
-     * URLs without a usable key get UseNative and are never probed; a compatibility entry outranks
-     * a native success for the same key.
+     * URLs without a usable key get UseNative and are never probed; a malformed path or query does
+     * not cost a URL its key. A compatibility entry outranks a native success for the same key.
      */
     fun decisionFor(url: String): Decision {
         val key = endpointKey(url) ?: return Decision.UseNative
@@ -134,7 +136,8 @@
 
         internal fun encodeDocument(endpoints: Collection<String>): String {
             val compatibilityEndpoints = endpoints
-                .mapNotNull(::parseEndpointKey)
+                // Stored keys always carry a port, so none is assumed for a key without one.
+                .mapNotNull { key -> parseEndpoint(key, defaultPorts = emptyMap()) }
                 .sortedWith(compareBy(Endpoint::scheme, Endpoint::host, Endpoint::port))
                 .joinToString(",") { endpoint ->
                     "{\"scheme\":\"${escapeJson(endpoint.scheme)}\"," +
@@ -158,10 +161,10 @@
                 val port = match.groupValues[3].toIntOrNull()
                 // Entries with an empty field or a port outside 1..65535 are skipped; the others
                 // are rebuilt into the same lowercase key form that endpointKey produces.
-                if (scheme.isEmpty() || host.isEmpty() || port == null || port !in 1..65535) {
+                if (scheme.isEmpty() || host.isEmpty() || port == null || port !in PORT_RANGE) {
                     null
                 } else {
-                    "$scheme://$host:$port"
+                    Endpoint(scheme, host, port).key
                 }
             }.toSet()
         }
@@ -174,32 +177,75 @@
             }.getOrDefault(emptySet())
         }
 
-        fun endpointKey(url: String): String? {
-            val uri = runCatching { URI(url) }.getOrNull() ?: return null
-            val scheme = uri.scheme?.lowercase(Locale.US) ?: return null
-            val host = uri.host?.lowercase(Locale.US).orEmpty()
-            if (host.isEmpty()) return null
-            val port = when {
-                uri.port >= 0 -> uri.port
-                scheme == "http" -> 80
-                scheme == "https" -> 443
-                else -> return null
+        /**
+         * Without an explicit port, http means 80 and https means 443; a URL with any other scheme
+         * then has no key.
+         */
+        fun endpointKey(url: String): String? =
+            parseEndpoint(url, DEFAULT_PORTS)?.key
+
+        /**
+         * Reads the scheme and authority and ignores everything after them, e.g. a space in the
+         * path or an unescaped | in the query. Returns null when the scheme, host or port is
+         * unusable, or when the port is missing and defaultPorts has none for the scheme.
+         */
+        private fun parseEndpoint(
+            text: String,
+            defaultPorts: Map<String, Int>,
+        ): Endpoint? {
+            val schemeEnd = text.indexOf(SCHEME_SEPARATOR)
+            if (schemeEnd < 0) return null
+            val scheme = text.substring(0, schemeEnd).lowercase(Locale.US)
+            if (!SCHEME.matches(scheme)) return null
+
+            val authorityStart = schemeEnd + SCHEME_SEPARATOR.length
+            val delimiter = text.indexOfAny(AUTHORITY_DELIMITERS, authorityStart)
+            val authorityEnd = if (delimiter < 0) text.length else delimiter
+            // User information is not part of the endpoint; the host starts after the last @.
+            val hostAndPort = text.substring(authorityStart, authorityEnd).substringAfterLast('@')
+
+            val hostLength = hostLength(hostAndPort)
+            val host = normalizeHost(hostAndPort.substring(0, hostLength)) ?: return null
+            val port = parsePort(hostAndPort.substring(hostLength), defaultPorts[scheme])
+                ?: return null
+            return Endpoint(scheme, host, port)
+        }
+
+        /**
+         * The colons inside a bracketed IPv6 literal belong to the host. An unclosed bracket gives
+         * 0, i.e. an empty host, which normalizeHost rejects.
+         */
+        private fun hostLength(hostAndPort: String): Int {
+            if (hostAndPort.startsWith('[')) return hostAndPort.indexOf(']') + 1
+            val colon = hostAndPort.indexOf(':')
+            return if (colon < 0) hostAndPort.length else colon
+        }
+
+        /**
+         * Internationalised names are converted to their ASCII form, so both spellings of a host
+         * share one key. IPv6 literals keep their brackets.
+         */
+        private fun normalizeHost(host: String): String? {
+            val ascii = if (host.all { it <= '\u007f' }) {
+                host
+            } else {
+                runCatching { IDN.toASCII(host) }.getOrNull() ?: return null
             }
-            if (port !in 1..65535) return null
-            return "$scheme://$host:$port"
-        }
-
-        /**
-         * Unlike endpointKey, this applies no default port, which is fine because stored keys
-         * always carry one.
-         */
-        private fun parseEndpointKey(key: String): Endpoint? {
-            val uri = runCatching { URI(key) }.getOrNull() ?: return null
-            val scheme = uri.scheme?.lowercase(Locale.US) ?: return null
-            val host = uri.host?.lowercase(Locale.US).orEmpty()
-            val port = uri.port
-            if (host.isEmpty() || port <= 0) return null
-            return Endpoint(scheme, host, port)
+            return ascii.lowercase(Locale.US)
+                .takeIf { HOST_NAME.matches(it) || IPV6_LITERAL.matches(it) }
+        }
+
+        /**
+         * The suffix is whatever follows the host: nothing, a lone colon, or a colon and digits.
+         * The first two select the default port.
+         */
+        private fun parsePort(suffix: String, defaultPort: Int?): Int? {
+            if (suffix.isEmpty() || suffix == ":") return defaultPort
+            if (!suffix.startsWith(':')) return null
+            val digits = suffix.substring(1)
+            // toIntOrNull alone would also accept a sign.
+            if (digits.any { it !in '0'..'9' }) return null
+            return digits.toIntOrNull()?.takeIf { it in PORT_RANGE }
         }
 
         /**
@@ -233,6 +279,23 @@
             }
         }
 
+        private const val SCHEME_SEPARATOR = "://"
+        private val PORT_RANGE = 1..65535
+        private val DEFAULT_PORTS = mapOf("http" to 80, "https" to 443)
+        /**
+         * The backslash is included because lenient HTTP clients treat it as a slash.
+         */
+        private val AUTHORITY_DELIMITERS = charArrayOf('/', '\\', '?', '#')
+
+        // These three are matched against text that is already lowercase.
+        private val SCHEME = Regex("[a-z][a-z0-9+.-]*")
+        private val HOST_NAME = Regex("[a-z0-9_-][a-z0-9._-]*")
+        /**
+         * Accepts an optional zone after a percent sign, e.g. [fe80::1%eth0].
+         */
+        private val IPV6_LITERAL =
+            Regex("\\[[0-9a-f.]*:[0-9a-f:.]*(?:%[0-9a-z._~-]+)?\\]")
+
         private val VERSION = Regex("\"version\"\\s*:\\s*(\\d+)")
         /**
          * Groups 1 and 2 capture scheme and host with escape sequences still in place, and group 3
@@ -249,5 +312,11 @@
         val scheme: String,
         val host: String,
         val port: Int,
-    )
+    ) {
+        /**
+         * The form in which endpoints are compared and remembered.
+         */
+        val key: String
+            get() = "$scheme://$host:$port"
+    }
 }
